The current location row on the city selection screen is redrawn every time its state is set, even when the new state equals the one already on screen. A new city of the same kind of row is also announced as a full item change, so by default the row cross-fades. Setting an equal state should leave the row alone, and a new state of the same kind should update the existing row in place. A change to another kind of row, the first appearance with its callback, and the removal must keep working as they do today.

The weakness sits in the middle case of setCurrentLocationState. When oldValue and value are both non-null, the method always calls notifyItemChanged(0), and it never asks whether the two states differ. The only repeated value it filters out is null after null. A repeated Found or a repeated NotFound therefore costs a rebind of the row, although nothing about the row has changed.

This matters because of how the adapter is fed. SelectCityFragment passes state.currentLocationState into setCurrentLocationState, so the value is one field of a larger screen state. The fragment probably does this each time that screen state is rendered, and then a change to some unrelated field also sends a change notice for position 0. That has to be confirmed in the fragment, but the adapter should be robust against it in any case.

The notice itself is also heavier than it needs to be. With DefaultItemAnimator, notifyItemChanged(0) without a payload normally makes RecyclerView use a second holder and cross-fade between the two. That is reasonable when a NotFound row becomes a Found row, because the two need different holders. It is wasteful when a Found row only gets another city, since the same holder could simply be bound again.

So I want three outcomes where there is one today. Equal states send nothing. Different states of the same kind send a change notice with a payload, which lets DefaultItemAnimator keep the existing holder. States of different kinds send the plain notice exactly as now, and RecyclerView then reads the new view type and obtains a matching holder.

Take Found for city A followed by an equal Found for city A. Under the present lines, oldValue and value are both non-null, so notifyItemChanged(0) runs. Under the new lines, oldValue == value is true and the method returns before any notice. Now take Found for city A followed by Found for city B. Today this sends the same plain notifyItemChanged(0). With the new lines, both states map to VIEW_TYPE_FOUND, so notifyItemChanged(0, PAYLOAD_SAME_KIND) is sent and the row is rebound without a fade.

To tell whether two states are of the same kind, I compare their view types. The mapping from state to view type already exists inside getItemViewType, but it reads the currentLocationState property, so it cannot be asked about the old state. I move the mapping into viewTypeOf, which takes a state as its parameter, and getItemViewType calls it for the current one. Comparing the runtime classes of the two states would be shorter, but it would create a second definition of kind beside the one RecyclerView uses, and the two could drift apart. The view type is precisely what decides whether a holder can be reused.

The parameter of viewTypeOf is non-null, so the null branch no longer belongs in that mapping. The check stays in getItemViewType, with the same error call and the same message, so a row requested while the state is null still fails as it does now. The when inside viewTypeOf stays exhaustive without an else branch, which means that a new kind of state still has to be given a view type before the code compiles.

I considered ListAdapter with a DiffUtil callback, which offers the same three outcomes. For at most one row it would be more machinery than the problem needs. It would also apply updates asynchronously, while onCurrentLocationInsertedListener currently runs straight after notifyItemInserted(0), and I want to keep that order. Turning off change animations on the RecyclerView is another option, but it would also remove the fade between different kinds of row, and equal states would still be rebound.

The payload needs no handling of its own on the binding side. The default onBindViewHolder overload that receives payloads calls the two-argument version, so the holder is bound in full from the current state. The value of PAYLOAD_SAME_KIND is therefore never read, and only its presence counts. In that method I also capture the state in a local val, which lets the Found branch use a smart cast instead of casting the mutable property a second time. The cast of the holder stays, and it holds because the payload is sent only when the view type is unchanged.

Several notices can arrive before RecyclerView lays out again, so I check that they combine safely. If NotFound becomes Found for city A and then Found for city B, the first notice is a full change and the second carries a payload. RecyclerView treats the combination as a full update, and it checks the view type before it reuses a holder. Binding always reads the latest stored state, so city B is what appears. The state is still stored before any comparison or notice, which keeps the item count and the view type correct when RecyclerView asks for them.

The early return relies on equality of CurrentLocationState. The kinds matched by plain value are probably singletons, so they compare equal to themselves. Found is probably a data class that holds a City, and this still has to be checked, along with City itself. If either compares by identity, a fresh but identical Found falls through to the payload notice, which is still gentler than today. If City equality ignored something the row displays, the row could go stale, so that is the more important check. I also need to confirm that no holder relies on a repeated equal state to reset something on screen, such as a progress indicator.

A test should register an AdapterDataObserver and pin down each transition. Null to Found gives one insert and one call of the inserted callback, and Found to null gives one removal. An equal Found after Found, and null after null, give no notice at all. Found to a Found with another city gives a change at position 0 with a non-null payload, while NotFound to Found gives a change with a null payload and no callback. After every step, getItemCount and getItemViewType should match the latest state, so that the early return is shown to leave the stored state correct.

@@ -1,8 +1,8 @@
 /*
  * Shows at most one row describing the current location, or no row at all. setCurrentLocationState
- * stores the state and sends the matching insert, change or remove notice for position 0. The view
- * type and the holder are chosen from that single state, and the click listeners passed in are
- * handed to the matching holder.
+ * stores the state and sends the matching insert, change or remove notice for position 0, or no
+ * notice when the new state equals the old one. The view type and the holder are chosen from that
+ * single state, and the click listeners passed in are handed to the matching holder.
  */
 package ru.taltavia.qpay.feature.agent.core.ui.select.city
 
@@ -31,23 +31,35 @@
         // view type when it handles it.
         currentLocationState = value
 
-        // Going from null to null changes nothing, so no notice is sent and the insert listener
-        // does not run.
-        if (oldValue == null && value == null) {
+        // An equal state, including null after null, changes nothing on screen, so no notice is
+        // sent and the insert listener does not run.
+        if (oldValue == value) {
             return
         }
 
         // The insert listener runs only when the row first appears. Going from NotFound to Found
         // is a change, not an insert, so it does not run then.
-        if (oldValue == null && value != null) {
-            notifyItemInserted(0)
-            onCurrentLocationInsertedListener.invoke()
-        } else if (oldValue != null && value != null) {
-            // When the state changes its kind, for example from NotFound to Found, RecyclerView
-            // reads the new view type and builds a new holder for it.
+        when {
+            oldValue == null -> {
+                notifyItemInserted(0)
+                onCurrentLocationInsertedListener.invoke()
+            }
+            value == null -> notifyItemRemoved(0)
+            else -> notifyRowChanged(oldValue, value)
+        }
+    }
+
+    /**
+     * Two states of the same kind share a holder, so the payload asks RecyclerView to keep the
+     * holder on screen and bind it again without the change animation. When the state changes its
+     * kind, for example from NotFound to Found, RecyclerView reads the new view type and takes
+     * another holder for it.
+     */
+    private fun notifyRowChanged(oldState: CurrentLocationState, newState: CurrentLocationState) {
+        if (viewTypeOf(oldState) == viewTypeOf(newState)) {
+            notifyItemChanged(0, PAYLOAD_SAME_KIND)
+        } else {
             notifyItemChanged(0)
-        } else if (oldValue != null && value == null) {
-            notifyItemRemoved(0)
         }
     }
 
@@ -60,15 +72,24 @@
     /**
      * The position is ignored because at most one row exists.
      */
-    override fun getItemViewType(position: Int): Int = when (currentLocationState) {
+    override fun getItemViewType(position: Int): Int {
+        // The state can only be null here if a row is asked for while getItemCount returns 0, so
+        // that should not happen.
+        val state = currentLocationState
+            ?: error("currentLocationState can't be null when adapter has items")
+        return viewTypeOf(state)
+    }
+
+    /**
+     * The view type also defines the kind of a state: a holder can be kept for a new state only
+     * when both states have the same view type.
+     */
+    private fun viewTypeOf(state: CurrentLocationState): Int = when (state) {
         is CurrentLocationState.Found -> VIEW_TYPE_FOUND
         CurrentLocationState.NotFound -> VIEW_TYPE_NOT_FOUND
         CurrentLocationState.PermissionNotGranted -> VIEW_TYPE_PERMISSION_NOT_GRANTED
         CurrentLocationState.LocationDisabled -> VIEW_TYPE_LOCATION_DISABLED
         CurrentLocationState.WithoutAgents -> VIEW_TYPE_WITHOUT_AGENTS
-        // This branch can only run if a row is asked for while the state is null. getItemCount
-        // returns 0 then, so that should not happen.
-        null -> error("currentLocationState can't be null when adapter has items")
     }
 
     override fun onCreateViewHolder(
@@ -94,16 +115,17 @@
     }
 
     /**
-     * The casts assume the holder was built for the current state's view type. The explicit cast
-     * to Found is needed because a mutable property cannot be smart-cast.
+     * The casts assume the holder was built for the current state's view type. Notices with a
+     * payload end up here too, through the default overload, so a kept holder is bound in full.
+     * The state is read into a local value because a mutable property cannot be smart-cast.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (currentLocationState) {
+        when (val state = currentLocationState) {
             CurrentLocationState.NotFound -> {
                 (holder as CurrentLocationNotFoundHolder).bind()
             }
             is CurrentLocationState.Found -> {
-                (holder as CurrentLocationFoundHolder).bind(currentLocationState as CurrentLocationState.Found)
+                (holder as CurrentLocationFoundHolder).bind(state)
             }
             CurrentLocationState.LocationDisabled,
             CurrentLocationState.PermissionNotGranted -> {
@@ -124,5 +146,11 @@
         private const val VIEW_TYPE_LOCATION_DISABLED = 3
 
         private const val VIEW_TYPE_WITHOUT_AGENTS = 4
+
+        /**
+         * Marks a change between two states of the same kind. Only its presence matters, the value
+         * is never read.
+         */
+        private const val PAYLOAD_SAME_KIND = "same_kind"
     }
 }
